The food list tells parents only the minimum age for each material, for example 宝宝8个月以上能吃. A parent who knows their baby's age still has to compare every row against it. Screens that open this list should be able to pass the baby's age in months as an int extra named "babyMonth". When it is given, month-threshold rows should say whether the baby can eat the food now or how many months remain, with the wait in the caution color. Without the extra, or with a code that is not a month count, rows must look exactly as they do today.

Today every row's age label comes from one string, `foodMaterial.getCanUserBaby()`. `convert` passes that string to both `getCanUseText` and `getCanUseColor`. Each helper makes the same three-way split. "-1" gives 宝宝不能吃 in `can_eat_not`. "0" gives 宝宝可吃,但需谨慎食用 in `can_eat_warn`. Anything else is treated as a month count, so "8" gives 宝宝8个月以上能吃 in `can_eat_suer`. The list knows nothing about the baby it is shown for, so the threshold is the whole message.

The gap is plain from the file's own job. It is a "can eat" list, but it can only say "from N months". A caller that knows the baby's age has no way to pass it in. The only extras read in `onCreate` are "id", "keyword" and "title". So the age has to come in as a new, optional extra, and the rows have to use it.

I read the extra with `getIntent().getIntExtra("babyMonth", -1)`. That is the plain Android call. The existing `BundleUtils.getExtra` is only used here with string defaults, and I do not want to guess how it handles ints. An age is naturally an int, so an int extra is what a caller would pass. A missing extra gives -1. I also turn any other negative value into -1, so that "unknown age" has exactly one value in `mBabyMonths` and the comparisons below need only one guard. The extra is optional, and the existing launch paths keep working unchanged. `CanEatTypeActivity` builds its intent with the category and title, and the guide test starts the activity with a category. Neither passes an age, so both get today's rows.

The main design choice is how to keep text and color in step once there are more cases. The two helpers stay matched today only because each repeats the same if/else chain, and the javadoc on `getCanUseColor` says so. Adding the age comparison to both chains separately would mean parsing the month code twice per row. It would also leave two copies of the decision that could drift apart. Instead I add one classifier, `getCanUseState`, which returns one of a few int constants on the adapter. The text and color are then derived from that single state. I use compile-time `static final int` constants rather than an enum. They are legal inside this non-static inner class, and they stay lightweight in a method that runs on every bind. The file already works with plain ints for codes and pages.

The states are these. STATE_NOT is for "-1". STATE_WARN is for "0". STATE_MONTHS is a month code with no usable comparison, which is either unknown age or a code that does not parse. STATE_READY is when the baby is at least that old. STATE_WAIT is when the baby is younger. STATE_NOT and STATE_WARN are checked first and ignore the age entirely, so "0" stays the caution message even for an older baby. That is right, because "0" is a warning about the food, not an age threshold.

Parsing goes into a small `parseMonths` helper. It returns -1 for empty or null input, for anything `Integer.parseInt` rejects after a `trim()`, and for negative numbers. A code like "6个月" or "abc" or a null therefore lands in STATE_MONTHS. That keeps today's output exactly, for example 宝宝null个月以上能吃 for a null code. This task is about the age comparison, not about changing how odd codes already render. The trim only affects the comparison. The label still shows the raw code, as it does now.

Now the values. With no "babyMonth" extra and code "8", the row reads 宝宝8个月以上能吃 in `can_eat_suer`, both today and after the change. Suppose a caller passes babyMonth 6. Code "8" becomes STATE_WAIT, with text 宝宝8个月以上能吃,还需2个月 in `can_eat_warn`. Code "6" becomes STATE_READY, with text 宝宝6个月以上能吃,现在可以吃 in `can_eat_suer`, because the comparison is `mBabyMonths >= months` and a baby of exactly six months meets a six-month threshold. Code "-1" still reads 宝宝不能吃 in `can_eat_not`.

For the waiting case, the remaining months are `months - mBabyMonths`. STATE_WAIT is only returned when `mBabyMonths < months`, so that difference is always at least 1. The text method re-parses the code in that branch rather than passing the number along. That keeps the signature to the code and the state, and the second parse only happens for waiting rows. A newborn passed as 0 is a valid age. A code of "6" then gives a six-month wait, while code "0" stays the caution message.

For the wait I pick `can_eat_warn` rather than `can_eat_not`. The food is not forbidden, only premature. Red would put it in the same bucket as 宝宝不能吃, which misleads. The ready state keeps `can_eat_suer`, the color month codes already use. A parent scanning the list then sees the familiar color on everything the baby can already have.

In `convert` I read `getCanUserBaby()` once into a local, classify it once, and hand the state to both helpers. The comment above those lines says the text and color come from that one code. I extend it to say they also depend on the optional age. The javadocs on the two helpers describe the old inline split, so I rewrite them to describe the shared state. The javadoc on `getCanUseText` keeps its "6" example, qualified with "without a known age".

`getCanUseText` now takes the state as a second parameter. Both helpers are private to the adapter and only called from `convert`, so nothing outside depends on their signatures. `setAdPageItems`, the paging in `getData`, the click handling and the detail intent are all untouched. The age only changes how rows render, not which materials are fetched. Filtering rows out on the client would break the page-of-20 logic that `onLoad` builds on top of `mAdapter.getPage()`, which is the main reason I annotate rows instead of hiding them.

A test should pin the state table directly through the rendered text. With no extra, "8" must render exactly as before. With babyMonth 6, "6" must be ready and "8" must wait 2. "0" and "-1" must be unaffected by any age. A non-numeric code such as "x" must render 宝宝x个月以上能吃 whether or not an age is given. A negative extra such as -3 must behave like no extra at all. The colors should be checked alongside, especially that STATE_WAIT maps to `can_eat_warn` and STATE_READY to `can_eat_suer`.

The extra name "babyMonth" is the one thing callers must spell correctly, so the field's javadoc names it. Launch sites that know the baby's age can then adopt it without reading the rendering code.

@@ -54,6 +54,12 @@
      * A non-empty keyword overrides both the title and the data source chosen in getData.
      */
     private String mKeyword;
+    /**
+     * The baby's age in months from the int extra "babyMonth", or -1 when the caller gave none or a
+     * negative value. With a known age each month-threshold row also says whether the baby can eat
+     * that material now or how many months are left.
+     */
+    private int mBabyMonths;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +74,11 @@
         // id.
         mId = BundleUtils.getExtra(getIntent(), "id", "");
         mKeyword = BundleUtils.getExtra(getIntent(), "keyword", "");
+        // A missing or negative age leaves every row as a plain month threshold.
+        mBabyMonths = getIntent().getIntExtra("babyMonth", -1);
+        if (mBabyMonths < 0) {
+            mBabyMonths = -1;
+        }
         mTitleBar.setTitle(BundleUtils.getExtra(getIntent(), "title", ""));
         if (!TextUtils.isEmpty(mKeyword)) {
             mTitleBar.setTitle(mKeyword);
@@ -149,6 +160,16 @@
     }
 
     public class CanEatTypeAdapter extends AdPlusNativeAdapter<Material> {
+        // "-1": the baby must not eat it.
+        private static final int STATE_NOT = 0;
+        // "0": the baby may eat it with care.
+        private static final int STATE_WARN = 1;
+        // A month code that is not compared with the baby's age.
+        private static final int STATE_MONTHS = 2;
+        // A month code the baby's age already reaches.
+        private static final int STATE_READY = 3;
+        // A month code the baby's age does not reach yet.
+        private static final int STATE_WAIT = 4;
 
         public CanEatTypeAdapter(EasyActivity context, int nativeAdIntervalNum, int layoutResId, List<Object> list) {
             super(context, nativeAdIntervalNum, layoutResId, list);
@@ -169,9 +190,11 @@
                 holder.setText(R.id.can_eat_item_name, foodMaterial.getTitle());
                 holder.setText(R.id.can_eat_item_desc, foodMaterial.getAlias());
                 // Only the baby code appears in the list, and the row's text and color both come
-                // from that one code.
-                holder.setText(R.id.can_eat_item_yinger, getCanUseText(foodMaterial.getCanUserBaby()));
-                holder.setTextColor(R.id.can_eat_item_yinger, getResources().getColor(getCanUseColor(foodMaterial.getCanUserBaby())));
+                // from that one code, compared with the baby's age when one was passed in.
+                String canUserBaby = foodMaterial.getCanUserBaby();
+                int canUseState = getCanUseState(canUserBaby);
+                holder.setText(R.id.can_eat_item_yinger, getCanUseText(canUserBaby, canUseState));
+                holder.setTextColor(R.id.can_eat_item_yinger, getResources().getColor(getCanUseColor(canUseState)));
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -191,27 +214,67 @@
         }
 
         /**
+         * Sorts a baby code into one state, shared by getCanUseText and getCanUseColor. "-1" and
+         * "0" ignore the baby's age; a month code is compared with it only when both are known.
+         */
+        private int getCanUseState(String canUser) {
+            if ("-1".equals(canUser)) {
+                return STATE_NOT;
+            } else if ("0".equals(canUser)) {
+                return STATE_WARN;
+            }
+            int months = parseMonths(canUser);
+            if (mBabyMonths < 0 || months < 0) {
+                return STATE_MONTHS;
+            } else if (mBabyMonths >= months) {
+                return STATE_READY;
+            } else {
+                return STATE_WAIT;
+            }
+        }
+
+        /**
+         * Returns the month count in a baby code, or -1 when it is empty, not a number or negative.
+         */
+        private int parseMonths(String canUser) {
+            if (TextUtils.isEmpty(canUser)) {
+                return -1;
+            }
+            try {
+                int months = Integer.parseInt(canUser.trim());
+                return months < 0 ? -1 : months;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Any code other than "-1" or "0" is inserted into the sentence as a month count, so "6"
-         * gives 宝宝6个月以上能吃.
-         */
-        private String getCanUseText(String canUser) {
-            if ("-1".equals(canUser)) {
+         * gives 宝宝6个月以上能吃 without a known age. With an age of 6 months, "6" gives
+         * 宝宝6个月以上能吃,现在可以吃 and "8" gives 宝宝8个月以上能吃,还需2个月.
+         */
+        private String getCanUseText(String canUser, int state) {
+            if (state == STATE_NOT) {
                 return "宝宝不能吃";
-            } else if ("0".equals(canUser)) {
+            } else if (state == STATE_WARN) {
                 return "宝宝可吃,但需谨慎食用";
+            } else if (state == STATE_READY) {
+                return "宝宝" + canUser + "个月以上能吃,现在可以吃";
+            } else if (state == STATE_WAIT) {
+                return "宝宝" + canUser + "个月以上能吃,还需" + (parseMonths(canUser) - mBabyMonths) + "个月";
             } else {
                 return "宝宝" + canUser + "个月以上能吃";
             }
         }
 
         /**
-         * Uses the same three-way split as getCanUseText, so each text always gets its matching
-         * color.
-         */
-        private int getCanUseColor(String canUser) {
-            if ("-1".equals(canUser)) {
+         * Uses the same state as getCanUseText, so each text always gets its matching color. A
+         * baby who is not old enough yet gets the caution color, not the one for foods to avoid.
+         */
+        private int getCanUseColor(int state) {
+            if (state == STATE_NOT) {
                 return R.color.can_eat_not;
-            } else if ("0".equals(canUser)) {
+            } else if (state == STATE_WARN || state == STATE_WAIT) {
                 return R.color.can_eat_warn;
             } else {
                 return R.color.can_eat_suer;
